Bombs come from the pool one at a time, so sprites are built and attached in the middle of play. The pool should be able to build a chosen number of them up front. Those sprites must stay hidden and idle until they are handed out.

Today a sprite is only created when obtainPoolItem finds the pool empty. onAllocatePoolItem then builds it and attaches it to the scene, in the same frame the bomb is wanted. There is no way to build sprites ahead of time. GenericPool has batchAllocatePoolItems for this, and it would also be the natural route for an initial-size constructor. But the superclass's own initial-size constructor cannot be used. It would run onAllocatePoolItem before mTextureRegion and mpScene are assigned, so the sprite would be built from a null region and attached to a null scene. The new constructor should chain to the existing one, so the null-region check and field setup still run first. Only after that should it call batchAllocatePoolItems with the requested count.

Pre-allocation exposes a gap in onAllocatePoolItem. A freshly built sprite is left visible and updating at x 0, y GameTools.CAMERA_HEIGHT. Today that never shows, because every allocation is followed straight away by obtainNinjaSprite, which sets visibility, updates and position. A pre-built sprite sits in the pool instead. It is attached to the scene, visible, updating and right at the camera's edge until someone obtains it. So allocation should leave the sprite in the same parked state that recyclePoolItem produces: hidden, at y 700, with updates ignored. obtainNinjaSprite already undoes exactly those three things. Sprites obtained through it therefore behave as before.

Take pool sizes of 0 and 5 as examples. With 0, or with the existing two-argument constructor, nothing is built up front and the pool works as it does now. With 5, the pool holds five attached sprites before the first request. obtainNinjaSprite(100, 200) then takes one of them and shows it at 100, 200 with no new allocation. A negative size is a caller mistake and is rejected with an IllegalArgumentException, like the null region. A test should check that a pool built with size 5 reports five available items. It should also check that each of them is invisible at y 700 until obtained.

The two-argument constructor keeps its signature, so existing callers still compile and behave the same. The only visible difference for them is that a freshly allocated sprite now starts hidden, with updates ignored, at y 700 rather than shown and updating at y 480. They only ever see it after obtainNinjaSprite has reset those values.

@@ -38,6 +38,18 @@
 
     }
 
+    public BombObject1Pool(ITiledTextureRegion pTextureRegion, BaseScene pScene, int pInitialSize) {
+        this(pTextureRegion, pScene);
+        if (pInitialSize < 0) {
+            throw new IllegalArgumentException("The initial size must not be negative");
+        }
+        // Sprites are built only after the texture region and scene are set, since allocation
+        // needs both. They wait in the pool hidden and parked until obtained.
+        if (pInitialSize > 0) {
+            batchAllocatePoolItems(pInitialSize);
+        }
+    }
+
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -68,10 +80,13 @@
 
     @Override
     protected NinjaSprite onAllocatePoolItem() {
-        // A new sprite starts at x 0 and y CAMERA_HEIGHT (480). Culling lets the engine skip
-        // drawing it while it lies outside the camera.
-        NinjaSprite bullet = new  NinjaSprite(0, GameTools.CAMERA_HEIGHT, this.mTextureRegion,ResourceManager.getInstance().vbom);
+        // A new sprite starts in the same parked state as a recycled one: hidden, at x 0 and
+        // y 700, with updates ignored, so a pre-built sprite stays out of sight until obtained.
+        // Culling lets the engine skip drawing it while it lies outside the camera.
+        NinjaSprite bullet = new  NinjaSprite(0, 700, this.mTextureRegion,ResourceManager.getInstance().vbom);
         bullet.setCullingEnabled(true);
+        bullet.setVisible(false);
+        bullet.setIgnoreUpdate(true);
         mpScene.attachChild(bullet);
         return bullet;
     }
